A template knows its type, but nothing tells a caller what that type is good for. A BioMatch3 header cannot be matched at all. A BioMatch3 enrollment template is only a reference, and a BioMatch3 verification template is only a probe. Every caller that sends templates to the verifier or stores them must today write its own switch over the enum. It also has to decide on its own whether an empty template is usable.

The class should answer these questions itself: whether a template can serve as a reference, whether it can serve as a probe, and whether a given probe can be verified against a given reference. The parcel format must not change.

The class holds two things: a byte array and a PBBiometryTemplateType. The enum is a plain list of seven constants, from PBBiometryTemplateUnknown through PBBiometryTemplateTypeBioMatch3Header, and it has no behaviour. The only accessors are getData and getTemplateType. Whatever a template is fit for has to be worked out by the caller from the enum constant alone.

That is awkward because the constants do not all play the same part. The three interchange types, ISO, ISO compact card and ANSI, can each be stored as an enrolled reference and presented as a probe. The BioMatch3 family is split by role. The enrollment variant is what gets stored, the verification variant is what gets presented, and the header variant is neither. Unknown means nothing can be assumed. The program's verifier takes a probe and a reference through verifyTemplate, and the database hands back references through getTemplate. Both sides therefore have a role in mind, yet the type carries no record of which roles it supports. Each caller probably repeats the same mapping and can get it subtly wrong. Passing a BioMatch3 enrollment template as the probe is the obvious mistake.

I want the knowledge to live with the enum, since it is a fixed property of each constant. I will give the enum a private constructor with three flags: whether the format is one of the interchange standards, whether it can act as a reference, and whether it can act as a probe. Accessors isStandardFormat, isUsableAsReference and isUsableAsProbe expose them. I prefer constructor arguments to a switch inside each method. With arguments, every constant states all three answers on its own line, and a constant added later cannot compile without deciding them. A switch would quietly fall through to a default.

Pairing needs one more rule, because two usable templates are not always a usable pair. I add canBeVerifiedAgainst on the enum. It is false when the reference type is null, when this type cannot be a probe, or when the other type cannot be a reference. It is true when the two types are the same. The one cross-type pair it allows is a BioMatch3 verification probe against a BioMatch3 enrollment reference. I am deliberately not declaring ISO and ANSI interchangeable, or ISO and ISO compact card. The code gives no evidence that any matcher converts between them, so claiming compatibility would be a guess. Same-type-only is the conservative answer, and it can be widened later without breaking anyone who relies on a true result.

The parcel format is the first thing I have to protect. The existing comment above the enum says the constant names are part of the format. Enroll configs carry the names as strings, and writeToParcel writes the type with writeSerializable. Java serialization of an enum writes only the constant's name and never its fields, and readSerializable resolves the name back to the constant. Adding final fields and a constructor therefore changes nothing that is written or read. I keep every constant name and its order unchanged, and readFromParcel and writeToParcel stay as they are. I extend that comment so the next reader knows the flags are not serialized and may be changed freely, while the names still may not.

On the template itself I add instance methods that combine the type's answer with the data. A template with a null or zero-length data array cannot be matched whatever its type claims. So hasData, placed next to getData, returns true only for a non-null array with at least one byte. The instance isUsableAsReference and isUsableAsProbe require hasData, a non-null templateType, and the type's own flag. The instance canBeVerifiedAgainst takes the reference template. It returns false for a null reference. Otherwise it requires this template to be usable as a probe and the other to be usable as a reference, and then defers to the enum's pairing rule on the two types.

Null handling deserves a word. The two-argument constructor accepts any templateType, including null. writeSerializable of null round-trips back to null, so a null type can exist today. Every new instance method treats a null type as unusable rather than throwing. getTemplateType still returns null in that case. I am not mapping null to PBBiometryTemplateUnknown in the getter, because that would change what existing callers receive.

Nothing existing changes behaviour. Both constructors still accept what they accept today. I considered rejecting unusable types at construction, but the stand-in service builds templates from whatever type its config holds, and that would turn working calls into exceptions. The one-argument constructor still defaults to ISOCompactCard. getData, getTemplateType and the Parcelable methods are untouched. The round-trip test of an ANSI template with three bytes still sees the same bytes and the same constant. The test that puts one-argument templates into a database still gets ISOCompactCard.

Two examples. Take new PBBiometryTemplate(new byte[] {1, 2, 3}). Its type is PBBiometryTemplateTypeISOCompactCard, so isUsableAsProbe and isUsableAsReference are both true. Calling canBeVerifiedAgainst on it with a reference that holds new byte[] {4} typed PBBiometryTemplateTypeANSI gives false, because the types differ and that pair is not the allowed cross-type case. Today there is no way to ask either question; a caller only has the constant to switch on.

Second example: a template typed PBBiometryTemplateTypeBioMatch3Verification with two bytes, checked against one typed PBBiometryTemplateTypeBioMatch3Enrollment with two bytes, gives true. Swap the roles and it gives false, since the enrollment type has its probe flag set to false. A PBBiometryTemplateTypeBioMatch3Header template with data answers false to every role question. So does any template built with new byte[0], whatever its type.

Tests should pin down the full table: each of the seven constants against the three flags. They should cover canBeVerifiedAgainst for every same-type pair, the one BioMatch3 cross pair in both directions, and an ISO-against-ANSI pair. They should also check that an empty array, a null array and a null type each make the instance methods return false without throwing. A parcel round trip of a BioMatch3 enrollment template should come back with the same constant, and the constant should still answer true to isUsableAsReference. That shows the flags survive only because they are tied to the constant, not because they travel in the parcel.

The class Javadoc still describes the class correctly, so I leave it alone. The new methods carry their own comments in the file's existing Javadoc style, with a blank comment line after each tag.

@@ -14,16 +14,79 @@
 
     /**
      * Constant names form part of the parcel format. Enroll configs carry them by name, and
-     * templates use Serializable, which also encodes them by name.
+     * templates use Serializable, which also encodes them by name. The capability flags
+     * below are not written anywhere: enum serialization carries only the name, so the
+     * flags may change freely while the names may not.
      */
     public enum PBBiometryTemplateType {
-        PBBiometryTemplateUnknown,
-        PBBiometryTemplateTypeISO,
-        PBBiometryTemplateTypeISOCompactCard,
-        PBBiometryTemplateTypeANSI,
-        PBBiometryTemplateTypeBioMatch3Enrollment,
-        PBBiometryTemplateTypeBioMatch3Verification,
-        PBBiometryTemplateTypeBioMatch3Header
+        PBBiometryTemplateUnknown(false, false, false),
+        PBBiometryTemplateTypeISO(true, true, true),
+        PBBiometryTemplateTypeISOCompactCard(true, true, true),
+        PBBiometryTemplateTypeANSI(true, true, true),
+        PBBiometryTemplateTypeBioMatch3Enrollment(false, true, false),
+        PBBiometryTemplateTypeBioMatch3Verification(false, false, true),
+        PBBiometryTemplateTypeBioMatch3Header(false, false, false);
+
+        private final boolean standardFormat;
+        private final boolean reference;
+        private final boolean probe;
+
+        private PBBiometryTemplateType(boolean standardFormat, boolean reference, boolean probe) {
+            this.standardFormat = standardFormat;
+            this.reference = reference;
+            this.probe = probe;
+        }
+
+        /**
+         * Whether the type is one of the ISO or ANSI interchange formats.
+         *
+         * @return true for the interchange formats.
+         *
+         */
+        public boolean isStandardFormat() {
+            return standardFormat;
+        }
+
+        /**
+         * Whether a template of this type can be stored and matched against.
+         *
+         * @return true if the type can act as a reference.
+         *
+         */
+        public boolean isUsableAsReference() {
+            return reference;
+        }
+
+        /**
+         * Whether a template of this type can be presented for verification.
+         *
+         * @return true if the type can act as a probe.
+         *
+         */
+        public boolean isUsableAsProbe() {
+            return probe;
+        }
+
+        /**
+         * Whether a probe of this type can be verified against a reference of the given type.
+         * Types must match, except that a BioMatch3 verification probe pairs with a
+         * BioMatch3 enrollment reference.
+         *
+         * @param referenceType the type of the reference template.
+         *
+         * @return true if the pair can be verified.
+         *
+         */
+        public boolean canBeVerifiedAgainst(PBBiometryTemplateType referenceType) {
+            if (referenceType == null || !probe || !referenceType.reference) {
+                return false;
+            }
+            if (this == referenceType) {
+                return true;
+            }
+            return this == PBBiometryTemplateTypeBioMatch3Verification
+                && referenceType == PBBiometryTemplateTypeBioMatch3Enrollment;
+        }
     };
     
     /**
@@ -37,6 +100,16 @@
     }
 
     /**
+     * Whether the template holds any data at all.
+     *
+     * @return true if the data is present and not empty.
+     *
+     */
+    public boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
+    /**
      * Get the type of the template.
      *
      * @return the template type.
@@ -44,6 +117,26 @@
      */
     public PBBiometryTemplateType getTemplateType() {
         return templateType;
+    }
+
+    /**
+     * Whether this template can be stored and used as a reference.
+     *
+     * @return true if it has data and its type can act as a reference.
+     *
+     */
+    public boolean isUsableAsReference() {
+        return hasData() && templateType != null && templateType.isUsableAsReference();
+    }
+
+    /**
+     * Whether this template can be presented as a probe.
+     *
+     * @return true if it has data and its type can act as a probe.
+     *
+     */
+    public boolean isUsableAsProbe() {
+        return hasData() && templateType != null && templateType.isUsableAsProbe();
     }
     
     /**
@@ -78,6 +171,19 @@
         readFromParcel(in);
     }
     
+    /**
+     * Whether this template, as a probe, can be verified against the given reference.
+     *
+     * @param reference the reference template.
+     *
+     * @return true if both templates are usable in their roles and their types pair.
+     *
+     */
+    public boolean canBeVerifiedAgainst(PBBiometryTemplate reference) {
+        return reference != null && isUsableAsProbe() && reference.isUsableAsReference()
+            && templateType.canBeVerifiedAgainst(reference.getTemplateType());
+    }
+
     public int describeContents() {
         return 0;
     }
